The creator that rebuilds a MaskedWalletRequest from a parcel always quietly skips field ids it does not know. When a known id appears twice, it keeps whichever value came last. That leniency suits parcels from newer writers. It is a poor fit for tests and for callers that want to be sure a parcel holds exactly the ten known fields, each at most once, because a malformed or mismatched parcel decodes without complaint.

Callers should be able to ask for a strict creator that fails the read on an unknown or repeated field id. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` reads headers until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns each of ids 1 to 10 to a local. Any other id falls out of the switch to `SafeParcelReader.skipUnknownField(parcel, header)`. Every case simply assigns, so a second occurrence of, say, id 9 overwrites the first with no trace. The only structural check is `ensureAtEnd` after the loop, and that checks byte positions, not which ids were seen.

That is the right default. A parcel written by a newer writer may carry ids this creator has never heard of, and skipping them is what keeps old readers working. But there is no way to opt into the opposite. A test that builds a parcel by hand, or a caller that wants a mismatch between writer and reader to surface loudly, cannot tell from the result whether anything was dropped or overwritten. The need is an option, not a behaviour change.

I will give the creator a `strict` setting, fixed at construction. The existing no-argument constructor delegates to `this(false)`, so anything that builds `new MaskedWalletRequestCreator()` today keeps lenient decoding, and so does a static `CREATOR` field on the request class, which probably uses that constructor. A second public constructor takes the boolean, and `isStrict()` reports it. I considered a setter, but a creator is typically shared as a static instance. Mutable state there would let one caller change decoding for everyone, so a final field is the safer shape.

Strictness covers two things, both about which ids appear. The first is unknown ids. Where the code now comments that unknown ids are skipped, a strict creator throws before `skipUnknownField`, naming the offending id. The lenient path is untouched and still skips. The comment is amended to say the skipping happens unless the creator is strict.

The second is repeated known ids. Catching these in each of the ten cases would spread the check across the whole switch. Instead I pull the id out once into a local `fieldId`, right after `readHeader`, and switch on that local. Before the switch, a strict creator tests the id against an int bitmask `seenFieldIds`, which starts at 0. If the bit `1 << fieldId` is already set, the read throws. Otherwise the bit is set. The test only runs for ids from 1 to `LAST_KNOWN_FIELD_ID`, a new constant set to 10. Unknown ids are left to the unknown-id path, and bits 1 through 10 fit in an int with room to spare. In lenient mode the mask is never consulted, so a repeated id still overwrites as before.

For the exception I use `IllegalStateException` from the standard library. The file only uses the reader's own exception indirectly through `ensureAtEnd`, and I do not want to depend on a constructor of it the file never calls. The messages carry the field id so a failing test points straight at the problem.

Two examples. Take a parcel carrying ids 1 (true), 2 (false) and 11. Under the present lines, and under a lenient creator after the change, id 11 is skipped. The result is built with `firstFlag` true, `secondFlag` false, `thirdFlag` false, `fourthFlag` true and every object field null. A strict creator throws when it reaches id 11, reporting "Unknown field id 11". Now take a parcel with id 9 written twice, first false and then true. Today and in lenient mode `fourthFlag` ends up true, because the last value wins. A strict creator throws on the second id 9, before the switch assigns it.

There are some edge cases. Id 0 is not a known id, so it goes down the unknown path and a strict creator rejects it, which matches how the switch already treats it. An empty parcel passes strict mode. Strictness does not demand that any field be present, and absent fields keep their defaults: `fourthFlag` stays true and the others false or null. That is deliberate, since the defaults exist to decode older parcels that omit fields. `ensureAtEnd` still runs after the loop in both modes, so a position mismatch fails exactly as it does today.

Beyond the loop, two comments need updating. The file's header comment says other ids are skipped, and that now holds only by default, so it gains a sentence about the strict creator. The closing comment before the `MaskedWalletRequest` constructor call says a new field needs its id and position kept in step. It should now also say that `LAST_KNOWN_FIELD_ID` has to be raised, or a strict creator would never check the new id for repeats.

`newArray` and the constructor argument order stay as they are. Nothing about the parcel format changes: the same ids are read the same way, and the option only decides whether to refuse some inputs.

Tests should pin down four things. The no-argument creator still skips an unknown id and still lets a repeated id overwrite. A strict creator throws on an unknown id and on a repeated known id. A strict creator decodes a well-formed parcel with all ten ids into the same values as the lenient one. `isStrict()` reflects the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a MaskedWalletRequest from a safe-parcel Parcel. It reads field headers up to the
  * object's end offset and maps ids 1 through 10 to four boolean flags, several requirement
- * objects, an integer list and a string. Other ids are skipped, then the end position is checked.
- * The values go to the constructor in id order. Absent object fields stay null, and absent flags
- * keep their defaults.
+ * objects, an integer list and a string. By default other ids are skipped, then the end position
+ * is checked. A strict creator instead rejects unknown ids and repeated known ids. The values go
+ * to the constructor in id order. Absent object fields stay null, and absent flags keep their
+ * defaults.
  */
 package wallet.model;
 
@@ -21,6 +22,30 @@
 import java.util.ArrayList;
 
 public final class MaskedWalletRequestCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids above it are unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 10;
+
+    // When true, unknown or repeated field ids fail the read instead of being skipped or
+    // overwriting an earlier value.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields, as parcels from newer writers need. */
+    public MaskedWalletRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws on unknown or repeated field ids.
+     */
+    public MaskedWalletRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,9 +62,19 @@
         // Unlike the other flags, id 9 defaults to true, so an older parcel without it decodes as
         // true.
         boolean fourthFlag = true;
+        // Bit n is set once known id n has been read; only consulted by a strict creator.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new IllegalStateException("Field id " + fieldId + " appears more than once in MaskedWalletRequest parcel");
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 1: {
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
@@ -82,13 +117,16 @@
                     continue;
                 }
             }
-            // fields with unknown ids are skipped
+            // fields with unknown ids are skipped, unless this creator is strict
+            if (strict) {
+                throw new IllegalStateException("Unknown field id " + fieldId + " in MaskedWalletRequest parcel");
+            }
             SafeParcelReader.skipUnknownField(parcel, header);
         }
         // Throws unless the last field ended exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 1 to 10 in order; a new field needs its id and position kept
-        // in step here.
+        // in step here, and LAST_KNOWN_FIELD_ID raised so a strict creator accepts it.
         return new MaskedWalletRequest(firstFlag, secondFlag, cardRequirements, thirdFlag, billingRequirements, allowedMethods, shippingAddressRequirements, shippingRequirements, fourthFlag, stringValue);
     }
 
